The add, delete and get calls of the user ODVT client each repeat the same posting work by hand. Each one appends its own literal path suffix to the stored base URL, builds the credential headers, passes the registered service key and names the reply type. Nothing ties the three together, so a new operation, or a change to how requests go out, has to be copied into every method. A slip in one would send that request differently from the others. The posting mechanics should live in one place, and the three operations should keep exactly the URLs, headers, key, reply types and exceptions they have today.

Today the client keeps four fields that `registerWebServiceUrl` sets: `webUrl`, `client`, `user` and `password`. Each of the three public operations builds its own request DTO and then calls `transportService.executePost`. The call passes `webUrl` joined with a literal suffix (`"/add"`, `"/delete"` or `"/get"`), then the DTO, then a fresh header map from `getHeaders()`, then the reply class, and finally the `INITIALS` key. Only the suffix, the DTO and the reply class differ between the three calls. The URL joining, the header map and the service key are the same every time.

The weakness is that this shared part is written out three times. Each copy is a chance to drift. One method could pass a different key, skip `getHeaders()`, or build its URL from something other than `webUrl`, and nothing in the class would show that this is wrong. The suffixes are bare string literals inside the calls, so the three endpoints this client talks to are not listed anywhere in one glance. Adding a fourth operation means copying the two-line call once more and hoping it matches.

I want one private generic helper that takes the path suffix, the request object and the reply class, and returns whatever `executePost` returns for that class. It performs the single `transportService.executePost(webUrl + path, request, getHeaders(), responseType, INITIALS)` call, so the URL composition, the headers and the key are written once. The helper declares `throws TransportException` and does not catch anything, so the exception still reaches the caller unchanged, as it does now.

I also name the three suffixes as private constants next to `BASE_URL`. They are `ADD_PATH`, `DELETE_PATH` and `GET_PATH`, with the same values `"/add"`, `"/delete"` and `"/get"`. Together with `BASE_URL`, this puts every part of every endpoint in the constants block at the top of the class. They are private, so no caller depends on them.

One alternative is to let each public method keep its own `executePost` call and only pull out the URL joining. That leaves the headers and `INITIALS` still repeated, which is most of the duplication, so it solves too little. Another option is to build the header map once in `registerWebServiceUrl` and store it. That changes when the map is made, and it is a separate concern from this duplication, so I leave `getHeaders()` building a new map per call exactly as its comment describes. A third option is a shared base type for the three request DTOs, which would also fold in the repeated `setPhoneNumber` and `setUserType` calls. But those DTOs live in another module, and I should not reshape them from here. The DTO-filling lines therefore stay in each method, and only the transport call moves.

The helper's request parameter is typed `Object`, and its reply type is a type parameter tied to a `Class<T>`. The three call sites today pass three unrelated DTO classes in the same argument position of `executePost`. That argument is therefore probably declared as `Object` or as a free type parameter, and an `Object` argument satisfies either. It still has to be checked against `TransportService`. Likewise, `executePost` returns the type named by its class argument, since the present methods return its result directly as `BaseResponseDTO` and as `GetUserOdvtsResponseDto`. So the helper returning `T` for `Class<T>` matches the current typing without any cast.

Take an example. A caller registers with some base url `U` and credentials `c`, `u`, `p`, then calls `addUserOdvts("5551234", 1, list)`. Today this posts an `AddOdvtBulkRequestDto` to `U + "/api/user/odvt/add"` with headers `s=c`, `au=u`, `ap=p` under key `"api.datasource.userodvt"`, and parses the reply as `BaseResponseDTO`. After the change, `addUserOdvts` fills the same DTO and calls the helper with `ADD_PATH`. The helper produces the identical URL `U + "/api/user/odvt" + "/add"`, the same three headers and the same key, and returns a `BaseResponseDTO`. A `getUserOdvts` call works the same way. It still reaches `U + "/api/user/odvt/get"` and still gets back a `GetUserOdvtsResponseDto`, because the class argument it passes is unchanged.

The edge cases stay as they were. If `registerWebServiceUrl` has not run, `webUrl` is null. Today the concatenation gives the string `"null/add"`, and with the helper `webUrl + path` gives the same `"null/add"`, so whatever the transport layer does with that is unchanged. The credentials are read inside `getHeaders()` at call time, through the helper, so a later re-registration still affects every following request, as the field comment says. Null phone numbers or lists go into the DTOs exactly as before, because the DTO-filling code is untouched.

Some comments need care. The comment in `addUserOdvts` says that any `TransportException` passes straight to the caller. That stays true, but the statement now really belongs to the helper, so the helper's doc comment says it, and the inline comment keeps only the reply-type remark. The remarks about deletion using hash strings and about the get reply being `GetUserOdvtsResponseDto` remain accurate and stay beside their calls. The file header still describes the flow correctly: fill a DTO, post it to the base URL plus a suffix, return the parsed reply.

Nothing outside the class has to change. The public methods keep their names, parameters, return types and `throws` clauses. The class is still a Spring `@Service` with an autowired `TransportService`. The test and the example program both build the client from `DataSourceUserOdvtClientImpl.class` and `TransportService.class` in an annotation context, so they keep working unchanged.

A test should pin down the unchanged wire behaviour using a mocked `TransportService`. After registering with a known url and credentials, each of the three operations should call `executePost` exactly once. The test should check the expected full URL, a header map holding exactly `s`, `au` and `ap` with the registered values, the matching reply class and the `INITIALS` key. It should also check that a `TransportException` thrown by the mock comes out of the public method unchanged.

@@ -29,6 +29,12 @@
 public class DataSourceUserOdvtClientImpl implements DataSourceUserOdvtClient {
 
 	private static final String BASE_URL = "/api/user/odvt";
+	/**
+	 * Path suffixes appended to webUrl, one per remote operation.
+	 */
+	private static final String ADD_PATH = "/add";
+	private static final String DELETE_PATH = "/delete";
+	private static final String GET_PATH = "/get";
 	/**
 	 * Passed both at registration and on every call, tying each request to the same registered
 	 * service.
@@ -69,6 +75,16 @@
 		return headersMap;
 	}
 
+	/**
+	 * Posts the request to the registered base URL plus the given path suffix, with the stored
+	 * credentials as headers and under the registered service key, and parses the reply into the
+	 * given type. Any TransportException passes straight to the caller.
+	 */
+	private <T> T post(String path, Object request, Class<T> responseType) throws TransportException {
+		return transportService.executePost(webUrl + path,
+				request, getHeaders(), responseType, INITIALS);
+	}
+
 	@Override
 	public BaseResponseDTO addUserOdvts(String phoneNumber, Integer userType, List<OdvtGeoHashDto> odvtList)
 			throws TransportException {
@@ -76,10 +92,8 @@
 		addOdvtBulkRequestDto.setPhoneNumber(phoneNumber);
 		addOdvtBulkRequestDto.setUserType(userType);
 		addOdvtBulkRequestDto.setOdvtList(odvtList);
-		// The reply is parsed as BaseResponseDTO, and any TransportException passes straight to
-		// the caller.
-		return transportService.executePost(webUrl + "/add", 
-				addOdvtBulkRequestDto, getHeaders(), BaseResponseDTO.class, INITIALS);
+		// The reply is parsed as BaseResponseDTO.
+		return post(ADD_PATH, addOdvtBulkRequestDto, BaseResponseDTO.class);
 	}
 
 	@Override
@@ -90,8 +104,7 @@
 		deleteOdvtBulkRequestDto.setUserType(userType);
 		deleteOdvtBulkRequestDto.setOdvtHashes(odvtHashes);
 		// Deletion identifies entries by their hash strings alone.
-		return transportService.executePost(webUrl + "/delete",
-				deleteOdvtBulkRequestDto, getHeaders(), BaseResponseDTO.class, INITIALS);
+		return post(DELETE_PATH, deleteOdvtBulkRequestDto, BaseResponseDTO.class);
 	}
 
 	@Override
@@ -102,8 +115,7 @@
 		getOdvtBulkRequestDto.setUserType(userType);
 		getOdvtBulkRequestDto.setSources(odvtSourcesList);
 		// Unlike add and delete, this reply is parsed into GetUserOdvtsResponseDto.
-		return transportService.executePost(webUrl + "/get", 
-				getOdvtBulkRequestDto, getHeaders(), GetUserOdvtsResponseDto.class, INITIALS);
+		return post(GET_PATH, getOdvtBulkRequestDto, GetUserOdvtsResponseDto.class);
 	}
 
 }
